Both copy and paste catch IOException and then Exception with identical empty handlers, which makes the first clause pointless. The failure handling should read as what it is, a single catch-all in each method. What is swallowed and what is returned stay unchanged.

Both copy and paste wrap their ExifInterface work in the same pair of handlers: an empty catch for IOException followed by an empty catch for Exception. IOException is a subclass of Exception and both bodies are empty. The first clause therefore adds nothing. Any IOException would land in the second clause with the same effect. The duplication is only noise, and it hides the real contract: every failure is swallowed. The comments in both methods already say this ("Any read failure is swallowed", "the error is ignored"). The IOException import is only needed for those two redundant clauses.

One option is to keep only the IOException handler, since that is the checked exception ExifInterface declares. That would be a behaviour change, because runtime exceptions from getAttribute, setAttribute or saveAttributes would then escape to callers that today never see them. I keep the single catch (Exception e) in each method and drop the IOException clauses. That makes both methods show the catch-all they already have. The import goes as well, so nothing unused is left.

Nothing observable changes. Take copy with a path that does not exist. The ExifInterface constructor throws an IOException. Today the IOException clause catches it. After the change the Exception clause catches it. In both cases the fields keep their previous values and copy returns false. Take a runtime exception thrown inside paste, for example a setAttribute or saveAttributes call that fails. It is caught by the Exception clause before and after the change, the file keeps its old metadata, and paste returns false. The partial-update behaviour of copy, where fields set before a failure keep their new values, is untouched because the try bodies do not change.

A test should pin these guarantees down. Calling copy on a missing file returns false, throws nothing and leaves previously copied values in place. Calling paste on a missing or unwritable file also returns false without throwing. The outcome should be the same when the failure is a runtime exception rather than an IOException.

@@ -1,8 +1,6 @@
 package com.privinex.utils;
 
 import android.media.ExifInterface;
-
-import java.io.IOException;
 
 /**
  * Holds a set of Exif attributes so they can be read from one file and written onto another, for
@@ -143,9 +141,6 @@
 			this.TAG_ORIENTATION = oldexif.getAttribute(ExifInterface.TAG_ORIENTATION);
 			this.TAG_WHITE_BALANCE = oldexif.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
 		}
-		catch (IOException e)
-		{
-		}
 		catch (Exception e)
 		{
 		}
@@ -187,9 +182,6 @@
 			// Nothing reaches the file until saveAttributes. If it fails, the error is ignored and
 			// the file keeps its old metadata.
 			newexif.saveAttributes();
-		}
-		catch (IOException e)
-		{
 		}
 		catch (Exception e)
 		{
